The deadline-over check depends on the second it runs in. The seeded match's start time comes from LocalTime's own text form, which leaves out the seconds when they are zero. About one run in sixty therefore sends the app a shorter time such as "10:15" and can fail for no real reason.

The seeded start time should always carry its seconds. The dialog should also be covered for a match starting on a whole minute and checked to be really showing. A match still far from its start should be shown to bring up no dialog.

The deadline test builds its start time as now, with the nanoseconds dropped, plus 60 seconds. It writes the day into star_date as midnight of that day and the clock part into star_time through toLocalTime().toString(). The comment above it claims that dropping the nanoseconds makes toString give whole seconds. That is only half true, and the missing half is the bug.

LocalTime.toString picks the shortest form that loses nothing. With nanoseconds at zero and seconds above zero it writes hours, minutes and seconds. With both at zero it writes hours and minutes only. Adding 60 seconds keeps the seconds field as it is, so whenever the test happens to start in second zero of a minute, star_time loses its last part.

Take a run that starts at 10:14:07. The start is 10:15:07, and both the present lines and the new ones write "10:15:07". Now take a run that starts at 10:14:00. The start is 10:15:00, the present lines write "10:15", and the new ones write "10:15:00". At 23:59:00 the present lines write "00:00" with the next day's date, where the new ones write "00:00:00" with that same date.

What the app does with "10:15" depends on how it parses the field, which I still have to check. A parser with a fixed pattern probably rejects it, and then the countdown either never starts or starts from a wrong value. Either way the test would fail on roughly one start in sixty, with nothing wrong in the app. That kind of failure is hard to chase, because the next run passes.

The obvious small remedy is to move the start by a second when its seconds are zero. That hides the problem instead of removing it, and it makes a whole-minute start impossible to test. Whole-minute starts are surely the common case for real matches, so they are the last ones the test should avoid.

Appending ":00" when the text is short would work too, but it patches the output of a method whose format is not meant for this field. A formatter with the pattern HH:mm:ss says exactly what is wanted. It also drops any nanoseconds, so the withNano(0) call is no longer needed. For a start at 10:15:07.9 it writes "10:15:07", the same text as truncating first.

I put the formatter in a constant, START_TIME, and the two properties in a helper, matchStarting, which takes the start as a LocalDateTime. Keeping date and time together in one argument matters near midnight, since both fields must come from the same moment. The present code already does that correctly, and the helper preserves it for every case that uses it.

More than one test now needs the way from a seeded match to its contest screen, so I gather it in openHub. It seeds the match, opens the dashboard, taps IND, settles, and checks that a ContestActivity came up. It also keeps the present check that no dialog is showing at that point. That check has to stay, because without it a dialog that is wrongly there from the start would pass as a deadline dialog.

Reading the dialog back has a weakness of its own. The present code asserts that the latest dialog is not null, but not that it is showing. ShadowDialog's latest dialog can be one that was dismissed earlier, such as a loading indicator. In that case the null check passes and the test then probably breaks with a bare null pointer when it reaches for the button. The new deadlineDialog helper asserts that the dialog shows and that its content really is the bound deadline layout, so a failure says what went wrong.

The end-to-end case for the bug needs a start that always falls on a whole minute, whatever the second of the run. Truncating now to the minute and adding two minutes does that. The start is then more than 60 and at most 120 seconds ahead, so there is at least as much time to reach the contest screen as in the present test. Moving the looper by 150 seconds is past the start in every case, whereas the 90 seconds used today would fall short for a run that begins early in its minute.

I also want the opposite case. Today nothing shows that the dialog is tied to the match's start: one that popped up a fixed 80 seconds after the screen opened would satisfy the test. A match an hour ahead, given the same 150 seconds, must show no dialog. An hour leaves plenty of room for whatever time the settling takes, and if it crosses midnight the date field moves along with it.

The end-to-end case alone would not say which text was sent, and if the app's parser is lenient it would pass under the old form too. So I add a direct check of the seeded fields with fixed times. 10:15:00 must give "10:15:00", 10:15:07 must give "10:15:07", and midnight must give "00:00:00" with its own day in star_date. These use no clock, so they pin the format on every run.

The existing test keeps its name, its 60-second start, its 90-second step and its final check that Go back starts the dashboard. Only the way it seeds the match and reads the dialog changes. The false remark about toString goes, and the header comment gains a line on how start times are written. The fully qualified java.time name gives way to imports, since the type now appears in several places.

One dependence on the real clock stays: the app probably compares the start with the system time, so the tests must compute starts from now. I accept that, because fixing the clock would mean reaching into code outside this test. A daylight-saving change inside the hour could shift the far start, but that is rare and harmless next to a failure that can come up in any minute of the day.

@@ -5,7 +5,8 @@
  * static server is started once and, together with DashboardRoutes and OtherRoutes, reset before
  * each test. Tests seed it, open the dashboard through dashboard(), then drive views and read back
  * what shows. selectTab and shown walk the decor view's tree; shown reuses DashboardTest.texts, so
- * checks see only visible text.
+ * checks see only visible text. The deadline tests seed their match through matchStarting, which
+ * always writes the start time with its seconds.
  */
 package com.app.sports.real11.dashboard;
 
@@ -49,6 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
 
 import java.util.ArrayList;
@@ -65,6 +69,12 @@
      * Shared by all tests of the class; started once here and cleared per test in resetServer.
      */
     private static StubServer server;
+
+    /**
+     * Form of the match JSON's start time, seconds always included; LocalTime.toString leaves them
+     * out when they are zero.
+     */
+    private static final DateTimeFormatter START_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -103,6 +113,52 @@
      */
     private static List<String> shown(Activity activity) {
         return DashboardTest.texts(activity.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /**
+     * A not-started match m1, IND against AUS, with the given local start. The date is written as
+     * midnight of that day and the time in its own field, as the match JSON splits them; parts of
+     * a second are dropped.
+     */
+    private static JsonObject matchStarting(LocalDateTime start) {
+        JsonObject match = DashboardTest.match("m1", "Not Started", "IND", "AUS");
+        match.addProperty("star_date", start.toLocalDate() + "T00:00:00");
+        match.addProperty("star_time", START_TIME.format(start));
+        return match;
+    }
+
+    /**
+     * Seeds a match with the given start, opens it from the dashboard and returns its contest
+     * screen, on which no dialog shows yet.
+     */
+    private Activity openHub(LocalDateTime start) throws Exception {
+        server.matches.add(matchStarting(start));
+        Activity activity = dashboard();
+        DashboardTest.click(activity.getWindow().getDecorView(), "IND");
+        Activity hub = ProgramRun.settle(activity);
+        assertTrue("contests show, not " + hub,
+                hub instanceof com.app.sports.real11.ui.screens.contest.ContestActivity);
+        assertNoDialogShows(hub);
+        return hub;
+    }
+
+    /** Passes when no dialog was ever shown or the latest one is gone again. */
+    private static void assertNoDialogShows(Activity hub) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on " + hub, latest == null || !latest.isShowing());
+    }
+
+    /** The binding of the deadline dialog, which must be the latest dialog and still showing. */
+    private static DialogueDeadlineOverBinding deadlineDialog(Activity hub) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("deadline dialog on " + hub, dialog);
+        // The latest dialog may be one dismissed earlier, so being there is not enough.
+        assertTrue("deadline dialog shows on " + hub, dialog.isShowing());
+        // The first child of the dialog's content frame is the bound layout's root.
+        DialogueDeadlineOverBinding deadline = DataBindingUtil.getBinding(
+                ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("deadline layout in the dialog on " + hub, deadline);
+        return deadline;
     }
 
     /** Selects the tab showing the text in the first tab row that has it. */
@@ -224,31 +280,53 @@
 
     @Test
     public void aMatchPastItsDeadlineShowsDeadlineOverAndGoesBack() throws Exception {
-        // Start time 60 seconds ahead with nanos dropped, so toString gives whole seconds; the
-        // date is written as midnight of that day and the time in its own field, as the match JSON
-        // splits them.
-        java.time.LocalDateTime start = java.time.LocalDateTime.now().withNano(0).plusSeconds(60);
-        JsonObject soon = DashboardTest.match("m1", "Not Started", "IND", "AUS");
-        soon.addProperty("star_date", start.toLocalDate() + "T00:00:00");
-        soon.addProperty("star_time", start.toLocalTime().toString());
-        server.matches.add(soon);
-        Activity activity = dashboard();
-        DashboardTest.click(activity.getWindow().getDecorView(), "IND");
-        Activity hub = ProgramRun.settle(activity);
-        assertTrue(hub instanceof com.app.sports.real11.ui.screens.contest.ContestActivity);
-        // No dialog is showing yet, as the start is still about 60 seconds away.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // openHub also checks that no dialog is showing yet, as the start is still about 60
+        // seconds away.
+        Activity hub = openHub(LocalDateTime.now().plusSeconds(60));
         // Moves the main looper's clock 90 seconds, past the 60-second start, so work scheduled on
         // it for the deadline can run.
         ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("deadline dialog on " + hub, dialog);
-        // The first child of the dialog's content frame is the bound layout's root.
-        DialogueDeadlineOverBinding deadline = DataBindingUtil.getBinding(
-                ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        DialogueDeadlineOverBinding deadline = deadlineDialog(hub);
         deadline.btnGoBack.performClick();
         // Go back starts the dashboard, read as the hub's next started intent.
         assertEquals(DashboardActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMatchStartingOnAWholeMinuteShowsDeadlineOver() throws Exception {
+        // The second whole minute from now is more than 60 and at most 120 seconds ahead, so the
+        // start has zero seconds whenever the test runs.
+        Activity hub = openHub(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusMinutes(2));
+        // 150 seconds are past the start in every case.
+        ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS);
+        deadlineDialog(hub).btnGoBack.performClick();
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMatchAnHourAheadShowsNoDeadlineDialog() throws Exception {
+        Activity hub = openHub(LocalDateTime.now().plusHours(1));
+        // The same wait that ends the nearer match's deadline leaves this one open, so the dialog
+        // follows the match's start and not the time spent on the screen.
+        ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS);
+        assertNoDialogShows(hub);
+    }
+
+    @Test
+    public void aSeededStartTimeAlwaysCarriesItsSeconds() {
+        // Fixed times, so the format is checked the same way on every run.
+        JsonObject wholeMinute = matchStarting(LocalDateTime.of(2024, 5, 6, 10, 15, 0));
+        assertEquals("2024-05-06T00:00:00", wholeMinute.get("star_date").getAsString());
+        assertEquals("10:15:00", wholeMinute.get("star_time").getAsString());
+
+        JsonObject withSeconds = matchStarting(LocalDateTime.of(2024, 5, 6, 10, 15, 7));
+        assertEquals("10:15:07", withSeconds.get("star_time").getAsString());
+
+        // One minute past 23:59 is midnight of the next day, in both fields.
+        JsonObject midnight = matchStarting(LocalDateTime.of(2024, 5, 6, 23, 59, 0).plusSeconds(60));
+        assertEquals("2024-05-07T00:00:00", midnight.get("star_date").getAsString());
+        assertEquals("00:00:00", midnight.get("star_time").getAsString());
     }
 
     @Test
